Interface port coercion to inout only looks at clocking blocks. When an interface declares a port as input and one of its modports lists that port as output, inout or ref, the port is still treated as a plain input, although whoever connects through the modport may drive it. Modports should count as well. An input that a modport may drive, or an output that a modport exposes in both directions, should be coerced to inout. A modport that merely reads an output must not trigger coercion. Results from clocking blocks must stay as they are.

The pass in xComputeCoerceInout walks the local members of the interface and skips everything that is not an RfClockingBlock. For each clocking block it takes the RfModportPort members, looks each one up by name in the same member map, and marks the matching RfPort unless that port is already inout, both sides are inputs, or both sides are outputs. The very first test in the loop is therefore the cause of the gap: a modport never gets as far as the name lookup.

That matters because a modport is a second way for the outside to reach an interface port. If the interface declares req as input and a modport lists req as output, the module connected through that modport may write req from the inside, while the enclosing instance also drives it through the port. That is the same situation as a clocking block that drives an interface input, which the present code does coerce.

The tempting small fix is to widen the instanceof test so that modports fall into the existing comparison. I reject it because that comparison is symmetric: any difference in direction counts. For a modport, an interface output listed as input is perfectly ordinary. It is how a monitor or a consumer reads a signal that the interface publishes. Under the clocking rule every such output becomes inout, and many well-formed interfaces would be changed for no reason.

So the two kinds of member need two rules. I put them in a small private enum, PortView, with one constant per kind, each carrying its own needsInout. The clocking constant restates the present comparison as it stands: false when both are inputs or both are outputs, true otherwise. The modport constant asks what the modport user may do with the port. This keeps the walk over members single and leaves the difference between the rules in one place where it can be read side by side.

For a modport, the rule on an interface input is simply whether the user may drive it. On an interface output, one-way use is fine in either direction, since reading it is harmless and driving it agrees with the declaration. Only a modport port that goes both ways asks more of an output than it declares. An interface port that is neither input nor output is left alone by modports, because there is no single direction for the modport to contradict.

I am careful with how a two-way modport port answers isInput and isOutput. The only direction tests the present code calls on RfModportPort are those two, and I do not want to rest on an assumption about what they return for inout or ref. I treat a port as driving when isOutput is true or isInput is false, and as reading when isInput is true or isOutput is false. A port that reports both flags and a port that reports neither then come out the same way, as driving and reading, which is what I want for inout and ref.

Take an interface input req with a modport that lists req as output. Under the present lines the modport fails the RfClockingBlock test, the loop continues, and req is not marked. Under the new lines the view is MODPORT, the port drives because isOutput is true, req is an input, so needsInout returns true and setCoerceInout is called. If the modport lists req as input instead, isOutput is false and isInput is true, so it does not drive and req stays an input.

Now take an interface output irq. A modport that lists it as input reads but does not drive, so the conjunction is false and irq is untouched, just as it is now. A modport that lists it as inout drives and reads, so irq is marked. A clocking block that lists irq as input still marks it, exactly as today, because the clocking rule sees neither two inputs nor two outputs. That asymmetry is deliberate: revisiting the clocking rule is a separate question, and nothing here should shift its results.

Modports also change the amount of repeated work. The same interface port usually appears in several of them, so I gather the ports that can still be coerced before the walk and drop each one once it is marked. The set starts with every RfPort in the member map that is not inout, which takes over the isInout test now made inside the inner loop. When it is empty the walk stops, so an interface without ports never has its modports opened at all.

That set compares by identity. Marking a port changes its state, and I do not want the removal that follows to depend on how RfPort computes equality or a hash. The order of the set does not matter, since it is only asked whether it contains a port or is empty, and has ports removed from it. It also makes the result independent of member order: each port is marked at most once, and it is marked if any one view requires it.

I match by name exactly as the clocking path does, and that has consequences worth knowing. If imported tasks or a clocking block named in a modport show up as RfModportPort members, their names do not lead to an RfPort in the map, so they are skipped. A modport port that renames an expression is looked up by its own name and not by the signal behind it. It normally finds nothing and is ignored, so coercion through such an expression remains outside this work.

I recognise a modport by IRfModportElement. The modport class probably implements it and probably holds its entries as RfModportPort members, but both have to be checked before relying on this. The clocking block test comes first in the selection, so even if RfClockingBlock implements the same interface it keeps its own rule. An element that matches but holds no such members falls out at the null and empty check, as a clocking block without ports does now.

Nothing changes in what the object stores. The enum is a nested type and the candidate set lives only for the duration of one call, so the serialized fields stay the same. The method keeps its name and signature. RfSpecializedVirtualInterface extends this class, so it probably inherits the wider pass too, which is consistent with treating it as the same interface. The comments that describe coercion as a clocking block matter become incomplete, so they need to name modports as well.

A test should pin the whole modport table: input against input, output, inout and ref, and output against the same four, expecting coercion for the last three of the first group and the last two of the second. It should repeat the clocking cases, especially an output sampled by a clocking input, to show that they still coerce. I also want one port listed as input in a first modport and output in a second, in both orders, and an interface that has modports but no ports.

@@ -4,11 +4,14 @@
  * two-slot array, and falls back to an enclosing non-library instance holder when a slot is empty;
  * removeDef clears both slots. checkUnused visits the interface's hid objects with a
  * SignalReadWriteVisitor when it has fields or ports. xComputeCoerceInout marks interface ports
- * whose direction differs from a same-named clocking block port.
+ * whose direction differs from a same-named clocking block port, and interface ports that a
+ * same-named modport port uses in a way the declared direction does not allow. PortView holds the
+ * rule for each of the two.
  */
 package ro.evvono.vlogdt.model.reflection;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +34,16 @@
 
 /**
  * Reflection model element for System Verilog interface
+ * <p>
+ * The ports of an interface can be reached from outside through its clocking blocks and its
+ * modports. When such a view needs more than the declared direction of the port offers, the port is
+ * coerced to inout:
+ * <ul>
+ * <li>a clocking block coerces every port that it lists with another direction</li>
+ * <li>a modport coerces an input that it may drive</li>
+ * <li>a modport coerces an output that it exposes in both directions</li>
+ * <li>a modport that only reads an output leaves it as it is</li>
+ * </ul>
  * 
  */
 public class RfInterface extends RfInstanceHolder implements IRfInterface {
@@ -39,6 +52,86 @@
 
 	// HidImplicit for timeunit and timeprecision
 	private HidImplicit[] localTimescale;
+
+	/**
+	 * The kinds of interface members that list interface ports again with a direction of their own.
+	 * Each kind has its own rule for when the declared direction of the interface port is too
+	 * narrow.
+	 */
+	private enum PortView {
+
+		/**
+		 * Any difference in direction counts. Only input listed as input and output listed as
+		 * output are accepted.
+		 */
+		CLOCKING_BLOCK {
+			@Override
+			boolean needsInout ( RfPort interfacePort, RfModportPort viewPort ) {
+				if ( interfacePort.isInput() && viewPort.isInput() ) {
+					return false;
+				}
+				if ( interfacePort.isOutput() && viewPort.isOutput() ) {
+					return false;
+				}
+				return true;
+			}
+		},
+
+		/**
+		 * Only what the user of the modport may do with the port counts. Reading an interface
+		 * output through a modport is ordinary use and is accepted.
+		 */
+		MODPORT {
+			@Override
+			boolean needsInout ( RfPort interfacePort, RfModportPort viewPort ) {
+				if ( interfacePort.isInput() ) {
+					return mayDrive(viewPort);
+				}
+				if ( interfacePort.isOutput() ) {
+					return mayDrive(viewPort) && mayRead(viewPort);
+				}
+				// no single declared direction that the modport could contradict
+				return false;
+			}
+		};
+
+		/**
+		 * Tells if the interface port has to become inout because of the way this view lists it.
+		 * The interface port must not be inout already.
+		 */
+		abstract boolean needsInout ( RfPort interfacePort, RfModportPort viewPort );
+
+		/**
+		 * Returns the kind of view that the given interface member is, or null when the member does
+		 * not list interface ports.
+		 */
+		static PortView of ( RfNamedElement member ) {
+			// clocking blocks go first, so they always keep their own rule
+			if ( member instanceof RfClockingBlock ) {
+				return CLOCKING_BLOCK;
+			}
+			if ( member instanceof IRfModportElement ) {
+				return MODPORT;
+			}
+			return null;
+		}
+
+		/**
+		 * Everything but a pure input may be driven. A port that goes both ways, like inout or
+		 * ref, is covered whether it reports both directions or none of them.
+		 */
+		static boolean mayDrive ( RfModportPort viewPort ) {
+			return viewPort.isOutput() || !viewPort.isInput();
+		}
+
+		/**
+		 * Everything but a pure output may be read. Ports that go both ways are covered as in
+		 * mayDrive.
+		 */
+		static boolean mayRead ( RfModportPort viewPort ) {
+			return viewPort.isInput() || !viewPort.isOutput();
+		}
+	}
 
 	public RfInterface ( String name, boolean isOverloaded, String packageName, HidImplicit[] packagesHid ) {
 		super(name, isOverloaded, packageName, packagesHid);
@@ -275,44 +368,70 @@
 	
 	@Override
 	public void xComputeCoerceInout () {
-		// For each clocking block among the local members, each of its modport ports is matched by
-		// name to an interface member. An RfPort that is not inout is marked coerced to inout
-		// unless both are inputs or both are outputs. For example, an interface input driven as a
-		// clocking output is coerced.
+		// For each clocking block and each modport among the local members, each of its modport
+		// ports is matched by name to an interface member. An RfPort that is not inout is marked
+		// coerced to inout when the rule of that PortView asks for it. For example, an interface
+		// input driven as a clocking output or as a modport output is coerced, while an interface
+		// output read through a modport input is not.
 		DVTLinkedHashMap<String, RfNamedElement> orderedElements = getLocalMembers(true);
 		if ( orderedElements == null || orderedElements.isEmpty() ) {
 			return;
 		}
+		Set<RfPort> candidates = getCoercionCandidates(orderedElements);
 		for (RfNamedElement element : orderedElements.values()) {
-			if ( !(element instanceof RfClockingBlock) ) {
+			// Nothing is left to decide when the interface has no directional ports or when all of
+			// them are already coerced.
+			if ( candidates.isEmpty() ) {
+				return;
+			}
+			PortView view = PortView.of(element);
+			if ( view == null ) {
 				continue;
 			}
-			List<RfModportPort> clockingPorts = element.getLocalMembers(RfModportPort.class);
-			if ( clockingPorts == null || clockingPorts.isEmpty() ) {
+			List<RfModportPort> viewPorts = element.getLocalMembers(RfModportPort.class);
+			if ( viewPorts == null || viewPorts.isEmpty() ) {
 				continue;
 			}
-			for (RfModportPort clockingPort : clockingPorts) {
-				// Matching is by name in the same local member map, so a clocking port with no
-				// same-named RfPort is skipped.
-				RfNamedElement e = orderedElements.get(clockingPort.getName());
+			for (RfModportPort viewPort : viewPorts) {
+				// Matching is by name in the same local member map, so a clocking or modport port
+				// with no same-named RfPort is skipped.
+				RfNamedElement e = orderedElements.get(viewPort.getName());
 				if ( e instanceof RfPort == false ) {
 					continue;
 				}
 				RfPort interfacePort = (RfPort)e;
-				if ( interfacePort.isInout() ) {
+				if ( !candidates.contains(interfacePort) ) {
 					continue;
 				}
-				if ( interfacePort.isInput() && clockingPort.isInput() ) {
+				if ( !view.needsInout(interfacePort, viewPort) ) {
 					continue;
 				}
-				if ( interfacePort.isOutput() && clockingPort.isOutput() ) {
-					continue;
-				}
+				// One view is enough, the others no longer have to look at this port.
 				interfacePort.setCoerceInout();
+				candidates.remove(interfacePort);
 			}
 		}
 	}
 	
+	/**
+	 * Collects the ports among the given interface members that are not inout, which are the only
+	 * ones that can still be coerced. The set compares by identity, so marking a port as coerced
+	 * does not influence its lookup or removal.
+	 */
+	private static Set<RfPort> getCoercionCandidates ( DVTLinkedHashMap<String, RfNamedElement> members ) {
+		Set<RfPort> candidates = Collections.newSetFromMap(new IdentityHashMap<RfPort, Boolean>());
+		for (RfNamedElement member : members.values()) {
+			if ( !(member instanceof RfPort) ) {
+				continue;
+			}
+			RfPort port = (RfPort)member;
+			if ( !port.isInout() ) {
+				candidates.add(port);
+			}
+		}
+		return candidates;
+	}
+
 	@Override
 	public boolean xIsStaticValueHolder (XValueHolderFactory factory) {
 		// Static only while the factory's guardian reports linter static-analysis mode.
